The study-note dialog cannot reload once it is open. After the user writes, edits or deletes their own note, the host has to close and reopen it to see the change: the list only ever grows and the "no more notes" state never resets.

Paging is also fragile. Repeated load-more callbacks can send requests for two pages at once. A failure can then move the page counter back past a page that already arrived, so notes appear twice.

The host needs a way to reload the open dialog. The list on screen should stay until fresh data arrives, and load-more should fetch each page once, in order.

Today the dialog loads in one fixed sequence. onViewCreated shows the loading view and calls fetchMyNote. When that request ends in any way, it sets currentPage to FIRST_PAGE and calls fetchNotes for page 1. Every later page comes from the adapter's load-more callback through loadNextPage. Each successful page is appended to notes. hasMore is cleared by a short page and, as its own comment says, never set back to true. Nothing in the class can start the sequence again. The host activity creates the dialog, calls setZici with the word and shows it. If the user then adds a note for that word, the open dialog cannot show it.

The paging counter has its own problem. loadNextPage increments currentPage before the request, and fetchNotes sets it to page - 1 on failure. That is only correct while one request runs at a time, and nothing enforces this. Say currentPage is 1 and the adapter calls onLoadMore twice before a response. Pages 2 and 3 go out, and currentPage is 3. If page 3 arrives and page 2 fails, currentPage drops to 1. The next load-more asks for page 2 and then page 3 again, so page 3's notes sit in the list twice.

The fix is to change what currentPage means: the page last loaded successfully, not the page last requested. loadNextPage requests currentPage + 1, and only a successful response sets currentPage to that page. Failure then needs no rollback, because nothing moved. With currentPage at 2, page 3 is requested. If it fails, currentPage stays 2 and the next load-more asks for page 3 again. That matches what today's comment promises, but it stays true even if responses arrive out of order.

A flag, loadingPage, allows one outstanding page request at a time. loadNextPage returns early while it is set. Every page response clears it, and so does every network error, as long as the response belongs to the current load. I prefer this to a queue of pending pages. Asking twice for the next page never means anything beyond "the next page", so dropping the second call loses nothing.

For reloading I add a public reload() that the host can call. It does nothing when getView() is null. Before the view exists, onViewCreated will start the load anyway. After the view is destroyed, the requests would be bound to a lifecycle that has already ended. Otherwise it runs the same load-from-start path that onViewCreated now uses. That path bumps a loadGeneration counter, sets loadingPage, shows the loading view and calls fetchMyNote with the generation.

Both fetch methods carry that generation into their callbacks. Each callback returns at once if it no longer matches loadGeneration. Two cases need this. A load-more response already in flight when reload() runs must not be appended to the rebuilt list. An older reload overtaken by a newer one must not overwrite it. A stale response also leaves loadingPage alone, because the newer load owns that flag now.

The harder part is what a reload does to the visible list. Clearing notes at the start would blank the dialog during the requests. It would also leave it empty if the network then fails. So fetchNotes gains a replace mode for page 1 of a load from the start, replacing the unused isNewNote parameter. It clears and rebuilds notes only when the new first page has arrived. The list becomes the own note, if any, followed by that page, and then scrolls to position 0. If the request fails, the old list, currentPage and hasMore all stay as they were. Load-more then continues the old sequence correctly.

To rebuild the list without refetching, the own note is kept in a field, myNote. A 200 response with an empty list sets it to null, which covers a note the user has deleted. A non-empty list sets it to the first item, flagged with setMine(true). A non-200 status or a network error leaves myNote unchanged. A reload whose own-note request fails therefore keeps showing the note already on screen, which is better than silently dropping it.

One behaviour of the first load has to survive. Today the own note appears as soon as its request succeeds, even if page 1 later fails. To keep that, fetchMyNote adds myNote to notes straight away when the list is still empty, and hides the empty view. On the first load the list is always empty at that point, so the timing matches today. On a reload over a non-empty list, the own note waits for page 1 and is placed by the rebuild.

hasMore becomes data.size() >= PAGE_SIZE on every successful page, not just a one-way clear. After a reload that returns a full first page, load-more works again. For example, suppose the first load returned 7 notes on page 1, so hasMore is false. Later the word has 10 or more notes from other users. Today a reopened view is the only way to see past the first seven. With the new lines, reload() gets 10 notes, sets hasMore to true and currentPage to 1, and the adapter can ask for page 2.

The empty view changes in the same spirit. Whenever page 1 arrives, it is shown if notes is empty and hidden otherwise. Today it can only be made visible and never hidden. That was harmless while the list could only grow, but a reload that finds notes after an empty first load must hide it.

The first-load failure case should match today. Page 1 of the initial load fails, currentPage stays at its initial 0 and hasMore stays true. The next load-more asks for page 1, exactly as today's page - 1 rollback gives. That request is not in replace mode. It appends to whatever is shown, which is at most the own note. It still marks its first item as the head and updates the empty view, because those checks depend on page == FIRST_PAGE, not on replace.

Other fixed pieces also need updating. The class header describes the old append-only sequence. The currentPage and hasMore comments describe the old rules. The comment about the counter moving forward before the request no longer holds. The fetchNotes javadoc still talks about rolling back. The non-200 branch of fetchNotes becomes a plain message toast with no counter change. Loading is still hidden as soon as the own-note request ends, as today. setZici and the existing callers are unchanged: the activity and the test still construct the dialog and call setZici as before.

A test should cover several things. reload() before the view exists must not fire a request. A response tagged with an old generation must change neither notes nor loadingPage. Two onLoadMore calls back to back must send one request. A failing reload must keep the previous list and paging state. A reload returning a full first page must set hasMore back to true and leave the own note first.

@@ -1,12 +1,13 @@
 /*
  * Dialog listing study notes for one word, which must be set with setZici before the view is
- * created: the user's own note first, then other users' notes ten at a time. onViewCreated shows
- * the loading view and calls fetchMyNote. Whether that call succeeds, returns a server error or
- * fails on the network, it sets currentPage to the first page and calls fetchNotes; later pages
- * come from the adapter's load-more callback through loadNextPage. Every response appends to the
- * shared notes list that NoteListAdapter reads, and hasMore, cleared by a short page, tells the
- * adapter to stop asking. Both requests are bound to DESTROY_VIEW, so their subscriptions are
- * disposed when the view goes away.
+ * created: the user's own note first, then other users' notes ten at a time. onViewCreated, and
+ * reload afterwards, start a load from the start: the loading view is shown and fetchMyNote runs.
+ * Whether that call succeeds, returns a server error or fails on the network, it requests the
+ * first page through fetchNotes, which rebuilds the shared notes list that NoteListAdapter reads
+ * once the page arrives; later pages come from the adapter's load-more callback through
+ * loadNextPage, one at a time, and are appended. hasMore, recomputed from each page's size, tells
+ * the adapter whether to keep asking. Responses belonging to a superseded load are dropped. Both
+ * requests are bound to DESTROY_VIEW, so their subscriptions are disposed when the view goes away.
  */
 package com.kk.dict.view.fragment;
 
@@ -62,14 +63,29 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * The page last requested. It is set to FIRST_PAGE once the own-note request ends, whatever
-     * its outcome.
+     * The page last loaded successfully. It only changes when a page arrives, so a failed request
+     * leaves it as it was and the same page is asked for again.
      */
     private int currentPage;
     /**
-     * Read by the adapter through hasMore(); it is only cleared, never set back to true.
+     * Read by the adapter through hasMore(); it is recomputed from the size of every page that
+     * arrives, so a reload can set it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * The user's own note from the last successful own-note request, or null when there is none.
+     * A failed own-note request leaves it as it was, so a reload does not drop a note on screen.
+     */
+    private StudyZiciNoteResp.StudyZiciNote myNote;
+    /**
+     * True while a page request is outstanding; load-more callbacks arriving meanwhile are ignored.
+     */
+    private boolean loadingPage;
+    /**
+     * Bumped by every load from the start; responses carrying an older value belong to a load
+     * that has been superseded and are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * fetchMyNote and fetchNotes both send this value, so it has to be set before the dialog's
@@ -142,23 +158,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 先加载自己的笔记，再加载他人笔记的第一页
+        loadFromStart();
+    }
+
+    /**
+     * Reloads the user's own note and the first page of other users' notes, for example after the
+     * user has written, changed or deleted a note. The list on screen stays until the new first
+     * page arrives, and stays as it was if that page fails. Does nothing when the dialog has no
+     * view; before the view exists, onViewCreated loads anyway.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadFromStart();
+    }
+
+    private void loadFromStart() {
+        loadGeneration += 1;
+        // Blocks load-more until the first page of this load has answered.
+        loadingPage = true;
         showLoading();
-        // 先加载自己的笔记
-        fetchMyNote();
+        fetchMyNote(loadGeneration);
     }
 
     private void loadNextPage() {
-        // The counter moves forward before the request; fetchNotes moves it back on failure, so
-        // with currentPage at 2, page 3 is requested, and after a failure the next load-more asks
-        // for page 3 again.
-        currentPage += 1;
-        fetchNotes(currentPage, false);
+        // Only one page is requested at a time, and none while a load from the start is running.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        // currentPage only moves forward when the page arrives, so with currentPage at 2, page 3 is
+        // requested, and after a failure the next load-more asks for page 3 again.
+        fetchNotes(currentPage + 1, false, loadGeneration);
     }
 
     /**
      * 获取本人的字词笔记，可能不存在
-     */
-    private void fetchMyNote() {
+     * Responses are dropped once a newer load has started.
+     */
+    private void fetchMyNote(int generation) {
         // Requests page 1 with size 1, so at most one note comes back, and it is flagged as the
         // user's own.
         ServiceManager.getInstance(getActivity())
@@ -169,17 +209,25 @@
                 .subscribe(new Consumer<ConvertBasicBean<StudyZiciNoteResp>>() {
                     @Override
                     public void accept(ConvertBasicBean<StudyZiciNoteResp> convertBasicBean) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Loading is hidden on both the success and error paths, before the other
                         // users' notes are requested.
                         hideLoading();
                         if (convertBasicBean.getStatus() == 200) {
                             List<StudyZiciNoteResp.StudyZiciNote> data = convertBasicBean.getData().getNotebooks();
-                            // An empty list means the user has no note for this word, and nothing
-                            // is added.
+                            // An empty list means the user has no note for this word.
+                            myNote = null;
                             if (!data.isEmpty()) {
-                                StudyZiciNoteResp.StudyZiciNote note = data.get(0);
-                                note.setMine(true);
-                                notes.add(note);
+                                myNote = data.get(0);
+                                myNote.setMine(true);
+                            }
+                            // While nothing is on screen yet, the own note is shown at once rather
+                            // than waiting for the other users' notes.
+                            if (notes.isEmpty() && myNote != null) {
+                                notes.add(myNote);
+                                emptyView.setVisibility(View.GONE);
                                 noteAdapter.notifyDataSetChanged();
                             }
                         } else if (!TextUtils.isEmpty(convertBasicBean.getMessage())) {
@@ -187,26 +235,30 @@
                         }
                         // Runs after any status, so the other users' notes load whether or not the
                         // own-note request succeeded.
-                        currentPage = FIRST_PAGE;
-                        fetchNotes(currentPage, false);
+                        fetchNotes(FIRST_PAGE, true, generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         UIUtil.showShortToast(getActivity(), R.string.network_disabled);
-                        currentPage = FIRST_PAGE;
-                        fetchNotes(currentPage, false);
+                        // myNote keeps its last value, so a note already on screen survives a reload.
+                        fetchNotes(FIRST_PAGE, true, generation);
                     }
                 });
     }
 
     /**
-     * Appends one page of other users' notes to notes and refreshes the adapter; on a non-200
-     * status or a network error it rolls currentPage back to page - 1 so the same page can be
-     * requested again.
-     */
-    private void fetchNotes(int page, boolean isNewNote) {
+     * Requests one page of other users' notes. With replace set, the page belongs to a load from
+     * the start: on arrival it rebuilds notes from the own note and this page and scrolls back to
+     * the top; otherwise it is appended. currentPage and hasMore only change when a page arrives,
+     * so after a non-200 status or a network error the list and the paging state stay as they were
+     * and the same page can be requested again. Responses from a superseded load are dropped.
+     */
+    private void fetchNotes(int page, boolean replace, int generation) {
         ServiceManager.getInstance(getActivity())
                 .getService(DictApiService.class)
                 .getStudyZiciNotes(zici, page, PAGE_SIZE)
@@ -215,13 +267,24 @@
                 .subscribe(new Consumer<ConvertBasicBean<StudyZiciNoteResp>>() {
                     @Override
                     public void accept(ConvertBasicBean<StudyZiciNoteResp> convertBasicBean) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         if (convertBasicBean.getStatus() == 200) {
                             List<StudyZiciNoteResp.StudyZiciNote> data = convertBasicBean.getData().getNotebooks();
                             // For example, 7 notes on any page clear hasMore, so the adapter stops
-                            // requesting further pages.
-                            if (data.size() < PAGE_SIZE) {
-                                // 返回笔记数量不足一页说明没有更多
-                                hasMore = false;
+                            // requesting further pages; a full page after a reload sets it again.
+                            // 返回笔记数量不足一页说明没有更多
+                            hasMore = data.size() >= PAGE_SIZE;
+                            currentPage = page;
+                            if (replace) {
+                                // The list shown until now is only dropped once its replacement has
+                                // arrived: the own note first, then this page.
+                                notes.clear();
+                                if (myNote != null) {
+                                    notes.add(myNote);
+                                }
                             }
                             if (!data.isEmpty()) {
                                 // 第一页的第一条标记为列表头
@@ -233,22 +296,25 @@
                                 notes.addAll(data);
                             }
                             noteAdapter.notifyDataSetChanged();
-                            // The empty view only appears when the first page comes back and the
-                            // list holds nothing at all, not even the user's own note.
-                            if (page == FIRST_PAGE && notes.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            currentPage = page - 1;
-                            if (!TextUtils.isEmpty(convertBasicBean.getMessage())) {
-                                UIUtil.showShortToast(getActivity(), convertBasicBean.getMessage());
-                            }
+                            if (replace) {
+                                contentRecyclerView.scrollToPosition(0);
+                            }
+                            // The empty view follows the first page: shown when the list holds
+                            // nothing at all, not even the user's own note, and hidden otherwise.
+                            if (page == FIRST_PAGE) {
+                                emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
+                        } else if (!TextUtils.isEmpty(convertBasicBean.getMessage())) {
+                            UIUtil.showShortToast(getActivity(), convertBasicBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        currentPage = page - 1;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         UIUtil.showShortToast(getActivity(), R.string.network_disabled);
                     }
                 });
